The red-packet row decides from a raw platform-type string twice, once for the displayed variant and once for which detail screen a click opens. Each decision repeats its own comparison against "PLATFORM". Nothing ties the two together, so a later edit to one could show a platform row that opens the store screen, or the reverse. Callers also have no typed way to say which kind of list they are. The row should resolve the source once and drive both the display flag and the click target from it. The existing string-based call must behave exactly as it does now.

Today bind takes the platform type as a String and checks "PLATFORM".equals(platformType) twice. The first check feeds setIsPlatform on the binding. The second sits inside the click lambda and picks PlatformRedPacketDetailActivity or StoreRedpackDetailActivity. Both happen to use the same literal and the same null-safe form, so they agree now. Still, they are two independent decisions with no shared definition of what a platform row is. The string type also means any value other than "PLATFORM", including a typo or a different casing, quietly becomes the store variant without the type system noticing.

I want a small nested enum, Source, with PLATFORM and MERCHANT constants. Each constant knows how to open its own detail screen. A static fromType(String) carries the existing rule: "PLATFORM" maps to PLATFORM, and everything else, null included, maps to MERCHANT. The display flag then becomes source == Source.PLATFORM. The click just calls source.openDetail(...). Once the row has resolved its source, the two decisions cannot drift apart. Adding a third kind of red packet would mean adding one constant, and the compiler would force it to say where it navigates.

The code suggests a cheaper option: hoist the comparison into a local boolean at the top of bind and use it in both places. That removes the duplication inside this method. But it keeps the kind as a bare string at the public boundary, and it leaves the navigation choice as an if/else that the next person has to keep in step with the display flag. Putting the screen choice on the enum ties identity and behaviour together. It also gives the two list fragments a typed value to pass later if they want one.

Compatibility matters here. The platform list calls bind(item, promotionState, "PLATFORM"), and the store list probably passes "MERCHANT". So I keep the three-argument String overload with its exact signature and make it delegate through Source.fromType. The new overload takes a Source. A null Source falls back to MERCHANT, mirroring how a null string is treated today, so neither overload can end up with a click that throws. The one case the compiler cannot settle is a literal null passed to bind, which would now be ambiguous. The known callers pass string values, so that does not arise.

openDetail takes the StoreRedPacket itself rather than an id and reads getParentId() inside. That keeps the existing choice of id in one place, and I do not have to restate the id's type. It also takes a Context, so I need the android.content.Context import. The holder's getContext() probably already returns a Context, because both start methods accept it today. The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after navigation, unchanged and outside any branch. The per-bind listener replacement also stays as it is, so a recycled row still opens what it currently shows. I will rewrite the inline comments so they describe the new shape instead of the two literal comparisons.

For examples: with platformType "PLATFORM", the old code sets isPlatform true and a click starts PlatformRedPacketDetailActivity with the item's parent id. The new code resolves Source.PLATFORM, sets isPlatform true, and PLATFORM.openDetail starts the same activity with the same arguments. With platformType "MERCHANT", or null, or "platform" in lower case, the old code sets false and opens StoreRedpackDetailActivity. fromType returns MERCHANT for all three, so the result is identical.

A test should pin down fromType for "PLATFORM", "MERCHANT", null and a lower-case variant. It should also check that the String overload and the Source overload leave the binding with the same isPlatform value for the same input. With a mocked context, a test can check that clicking a PLATFORM row starts the platform detail screen and a MERCHANT row starts the store one, each with the item's parent id and the given promotion state.

@@ -7,6 +7,7 @@
  */
 package com.quavelia.merchant.ui.promotion.store.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class StoreRedPackItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Where a red packet comes from. Decides both the displayed variant and the detail screen a
+     * click opens, so the two cannot disagree.
+     */
+    public enum Source {
+        PLATFORM {
+            @Override
+            void openDetail(Context context, StoreRedPacket redPacket, String promotionState) {
+                PlatformRedPacketDetailActivity.start(context, redPacket.getParentId(), promotionState);
+            }
+        },
+        MERCHANT {
+            @Override
+            void openDetail(Context context, StoreRedPacket redPacket, String promotionState) {
+                StoreRedpackDetailActivity.start(context, redPacket.getParentId(), promotionState);
+            }
+        };
+
+        abstract void openDetail(Context context, StoreRedPacket redPacket, String promotionState);
+
+        /** "PLATFORM" maps to PLATFORM; anything else, null included, maps to MERCHANT. */
+        public static Source fromType(String platformType) {
+            return "PLATFORM".equals(platformType) ? PLATFORM : MERCHANT;
+        }
+    }
 
     public static StoreRedPackItemViewHolder create(ViewGroup parent) {
         ViewHolderStoreRedpackItemBinding binding = ViewHolderStoreRedpackItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -41,21 +68,21 @@
      * StoreRedpackListFragment passes "MERCHANT".
      */
     public void bind(StoreRedPacket redPacket, String promotionState, String platformType) {
+        // A null or unknown platformType resolves to MERCHANT, as before.
+        bind(redPacket, promotionState, Source.fromType(platformType));
+    }
+
+    public void bind(StoreRedPacket redPacket, String promotionState, Source source) {
+        final Source resolved = source != null ? source : Source.MERCHANT;
 
         getBinding().setItem(redPacket);
-        // Comparing against the literal means a null platformType simply yields false.
-        getBinding().setIsPlatform("PLATFORM".equals(platformType));
+        getBinding().setIsPlatform(resolved == Source.PLATFORM);
         // Each bind installs a new listener that replaces the old one, so a recycled row opens the
         // item it currently shows.
         getBinding().rootLayout.setOnClickListener(v -> {
-            if ("PLATFORM".equals(platformType)) {
-                // Both branches pass getParentId(), not any other id on the item, to the detail
-                // screen.
-                PlatformRedPacketDetailActivity.start(getContext(), redPacket.getParentId(), promotionState);
-            } else {
-                StoreRedpackDetailActivity.start(getContext(), redPacket.getParentId(), promotionState);
-            }
-            // Runs after the screen has been started, so the click is tracked in both branches.
+            // Every source passes getParentId(), not any other id on the item, to its detail screen.
+            resolved.openDetail(getContext(), redPacket, promotionState);
+            // Runs after the screen has been started, so the click is tracked for every source.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
